On tablets, unfolded foldables and landscape windows, the onboarding screens stretch their title and content across the whole window, leaving only the fixed margin. Anything that fills the width, such as a text field or button, becomes over a thousand dp wide on a large tablet, and body text runs in very long lines.

Hold the title and content to a comfortable reading width of 600 dp, centred in wider windows, for every form of `BaseOnboardingScreen`. Phones in portrait should look as they do today, scrolling should still work from anywhere across the window, and the spinner must keep covering the whole screen.

The frame gives its column `fillMaxSize()` and then `padding(24.dp)`, and nothing after that limits the width. The column is therefore always as wide as the window minus 48 dp. That suits a phone in portrait, but on a wide window a child that fills the width is stretched to almost the full window, and the title starts at the far left edge. The cause is simply that no upper bound on the width exists anywhere in these modifier chains.

The same layout is also written out twice. One form of `BaseOnboardingScreen` always scrolls and reads the spinner flag from `viewModelImp`, while the other scrolls only when `isScrollEnable` is true and reads the flag from `onboardingModel`. Apart from that, the two bodies build the same `Surface`, `Box`, `Column` and title. The third form, for the alternate sign-in step, already delegates to the second. If I put the width limit into both bodies, the two copies can drift apart the next time the frame changes. I prefer to move the layout into one private composable, `OnboardingScreenFrame`, and let both forms call it. The always-scrolling form passes `isScrollEnable = true`, and the public signatures stay as they are.

The place of the limit in the modifier chain matters. The obvious `widthIn(max = 600.dp)` ahead of `fillMaxSize()` would narrow the scroll area as well, so a drag in the empty side margins of a tablet would do nothing. It would also leave the column at the start edge, because the `Box` has no centring alignment. I therefore keep `fillMaxSize()` and `verticalScroll` on the full width, apply the 24 dp padding, and only then call `wrapContentWidth()`, `widthIn(max = MaxColumnWidth)` and `fillMaxWidth()`.

Each of those three calls is needed. After `fillMaxSize()` the incoming minimum width equals the maximum, so `widthIn` alone would have no effect. `wrapContentWidth()` drops the minimum width to zero and, by default, centres a child that is narrower than the space. `widthIn` then caps the maximum, and `fillMaxWidth()` makes the column take all of the capped width, so it does not shrink to its widest child. None of the three touches the height constraints, so the column still gets the same minimum height as before, with or without scrolling.

Take a phone window 360 dp wide. Under the present lines the column gets 360 minus 48, which is 312 dp. Under the new lines 312 is below the cap of 600, so the column is again 312 dp wide and starts 24 dp from the edge. Now take a tablet window 1280 dp wide. Today the column is 1232 dp wide. With the cap it is 600 dp wide, and the remaining 632 dp is split evenly, so the column starts 340 dp from either side.

Because the padding sits outside the cap, the layout first differs when the window is wider than 648 dp. At exactly 648 dp both versions give 600 dp. A phone in landscape can pass that width too, and there the narrower column is also what I want. A screen that deliberately draws something across the full width, such as a banner image, would now be held to 600 dp. That is the wanted outcome for the frame, but the individual screens still have to be looked at once on a tablet.

The caller's `modifier` stays first in the chain. A background or an outer padding passed in therefore still applies to the full area and not to the narrowed column. The spinner remains a sibling of the `Column` inside the `Box`, so the cap does not reach it. I pass the whole `OnboardingModel` into the shared frame and not a Boolean, so `showSpinner` is still read inside the `Surface` content, as it is now.

When `isScrollEnable` is false, the frame adds no scrolling, and a screen that brings its own list would scroll only within the centred column. I accept this, because the frame cannot widen the touch area of a child it does not own. The comment at the top of the file describes the frame, so it should mention the width as well.

A UI test should place a child with `fillMaxWidth()` in the content and measure it. In a 360 dp wide container it should be 312 dp wide, and in a 1280 dp wide container it should be 600 dp wide with its left edge at 340 dp. Both cases should run for the scrolling and the non-scrolling form. A further test should swipe near the left edge of the wide container and check that the content moves.

@@ -1,7 +1,7 @@
 /*
  * The frame of every onboarding screen: a scrolling column with the screen's title at the top and
- * the screen's own content below it. While the core works on a request it lays a spinner over the
- * screen.
+ * the screen's own content below it. In a wide window the column keeps a readable width and sits in
+ * the middle. While the core works on a request it lays a spinner over the screen.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -32,15 +35,7 @@
     scfOnboardingViewModel: IOnboardingViewModel,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Surface(Modifier.fillMaxSize()) {
-        Box {
-            Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
-                Text(screenTitle, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(bottom = 16.dp))
-                content()
-            }
-            if (viewModelImp.showSpinner) OverlaySpinner()
-        }
-    }
+    OnboardingScreenFrame(modifier, viewModelImp, screenTitle, isScrollEnable = true, content = content)
 }
 
 /** The form the create-password step calls: the activity may be absent (previews) and the content scrolls only when asked. */
@@ -54,16 +49,7 @@
     isScrollEnable: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Surface(Modifier.fillMaxSize()) {
-        Box {
-            val column = if (isScrollEnable) modifier.fillMaxSize().verticalScroll(rememberScrollState()) else modifier.fillMaxSize()
-            Column(column.padding(24.dp)) {
-                Text(screenTitle, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(bottom = 16.dp))
-                content()
-            }
-            if (onboardingModel.showSpinner) OverlaySpinner()
-        }
-    }
+    OnboardingScreenFrame(modifier, onboardingModel, screenTitle, isScrollEnable = isScrollEnable, content = content)
 }
 
 /** The form the alternate sign-in step calls: the same frame under the names it uses (any context of the screen). */
@@ -78,3 +64,30 @@
     content: @Composable ColumnScope.() -> Unit
 ) = BaseOnboardingScreen(modifier = modifier, activityParam = activity as? Activity, onboardingModel = onboardingModel, screenTitle = title,
     scfOnboardingViewModel = scfOnboardingViewModel, isScrollEnable = isScrollEnable, content = content)
+
+/** The widest the title and the content get, the padding around them not counted. */
+private val MaxColumnWidth = 600.dp
+
+/**
+ * The layout all forms share. The scroll area spans the whole window, so a drag beside the column scrolls too;
+ * only the title and the content are held to [MaxColumnWidth] and centred.
+ */
+@Composable
+private fun OnboardingScreenFrame(
+    modifier: Modifier,
+    onboardingModel: OnboardingModel,
+    screenTitle: String,
+    isScrollEnable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Surface(Modifier.fillMaxSize()) {
+        Box {
+            val area = if (isScrollEnable) modifier.fillMaxSize().verticalScroll(rememberScrollState()) else modifier.fillMaxSize()
+            Column(area.padding(24.dp).wrapContentWidth().widthIn(max = MaxColumnWidth).fillMaxWidth()) {
+                Text(screenTitle, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(bottom = 16.dp))
+                content()
+            }
+            if (onboardingModel.showSpinner) OverlaySpinner()
+        }
+    }
+}
